The invited-users screen always shows all eight category tabs, from "全部" to "产业". A caller that only cares about a few categories, such as a screen about agents and operators, cannot open it with just those tabs. Callers also have to build the intent and guess the extra key themselves to choose a starting tab. Callers should be able to open the screen showing only the categories they list, in the usual tab order, and pick the starting tab among them. Unknown categories should be ignored rather than producing an empty pager. Opening the screen with no list must behave exactly as it does today.

Today setFragment walks every entry of TitleArray and adds one FragmentPagerItem per title. Each item carries a Bundle whose "REQUEST_ID" is String.valueOf(i + 1), so position 0 gets "1" and the last title gets "8". The only thing a caller can influence is the starting tab, through the int extra "arg_current_item", which initView reads with a default of 0. There is no way to narrow the set of tabs. The ShareDetailUserFragment pages are told apart only by REQUEST_ID, so a subset of categories is simply a subset of those one-based ids. That makes the ids the natural thing for a caller to name.

I want an optional string array extra, "arg_request_ids", holding the REQUEST_IDs to show. I use strings rather than an int array because REQUEST_ID already travels to the fragment as a string. A caller can then pass exactly the values the fragment will receive, and the check is a plain string comparison against String.valueOf(i + 1). I keep the tabs in TitleArray order instead of the order the caller lists them. The strip then always looks like a filtered version of the full one, and a caller cannot accidentally produce duplicate tabs by listing an id twice.

I also considered taking titles instead of ids. That ties callers to display text, which is a poor key: it is user-facing Chinese text that may well be reworded. Ids are already the contract between this screen and its fragments. Another option is passing a bitmask int. That is compact, but it is opaque at the call site and easy to get off by one against the one-based ids.

The filter lives inside the existing loop. For each position I compute the REQUEST_ID once and skip the position when a list was given and does not contain it. The string is then reused for the bundle, so the existing comment about "1" through "8" stays true. If the loop ends with fragmentPagerItems empty, I call setFragment again with a null list and return. That happens with an empty array, or with an array holding only ids like "0" or "9". The retry cannot loop, because with no filter every TitleArray entry is added, and TitleArray is never empty. The return comes before the layout-direction call and before the adapter is built, so nothing runs twice. FragmentPagerItems is an ArrayList subclass, so isEmpty is available. Arrays.asList tolerates null elements, and contains on such a list just returns false for them.

The starting index now means a position among the shown tabs, not among all eight. That is the only reading that works with a ViewPager whose adapter holds only the shown pages. The comment above setCurrentItem must say so, because its current wording speaks of "the last tab" as if the pager always had eight. The clamping it describes still holds: ViewPager limits the index to the pages that exist.

So that callers do not keep building intents by hand, I add a public static start(Context, int, String...). It puts the index, and the id array only when it is non-empty, so an empty call produces an intent identical to today's apart from the explicit index. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. The existing ShareDetailActivity call builds a bare Intent with no extras. It gets index 0 and a null list, so it sees all eight tabs with the first selected, exactly as now. The new method needs the Activity, Context and Intent imports, plus Arrays and List for the filter.

Two examples. With no extras, the list is null, every position is added, the REQUEST_IDs are "1" through "8", and index 0 selects "全部" — the same as the present lines. With ids {"2", "4"} and index 1, only "会员" (REQUEST_ID "2") and "家政公司" (REQUEST_ID "4") are added, and index 1 selects "家政公司". Under the present lines the same intent would ignore the ids and select "会员". With ids {"9"} and index 3, nothing matches, so the fallback builds all eight tabs and index 3 selects "家政公司".

The class comment has to describe the new extra, the TitleArray ordering, the fallback when nothing matches, and the index now counting among shown tabs. Its sentence about REQUEST_ID matching the position in TitleArray stays correct, because ids are still derived from the full array's positions, not from the filtered order.

A test should pin down several cases. With no extras there are eight pages with ids "1" to "8". A subset keeps TitleArray order and the original ids, even when listed out of order or with duplicates. An all-unknown or empty list falls back to all eight. The starting index is clamped within the filtered pages. The start helper should also be checked: it omits the id extra for an empty varargs call and adds the new-task flag only for non-Activity contexts.

@@ -1,11 +1,17 @@
 /*
  * Shows invited users split across tabs, each tab hosting a ShareDetailUserFragment. initView
- * binds the title bar, tab strip and pager, then builds the pages. It selects the tab whose index
- * comes from the "arg_current_item" intent extra, or 0 when the extra is absent. Each fragment's
- * arguments carry a one-based REQUEST_ID that matches its tab's position in TitleArray.
+ * binds the title bar, tab strip and pager, then builds the pages. By default every title in
+ * TitleArray gets a tab; a caller may pass the "arg_request_ids" string array extra to show only
+ * the tabs whose REQUEST_ID is listed, still in TitleArray order. Unknown ids are ignored, and if
+ * none match, all tabs are shown. It selects the tab whose index among the shown tabs comes from
+ * the "arg_current_item" intent extra, or 0 when the extra is absent. Each fragment's arguments
+ * carry a one-based REQUEST_ID that matches its tab's position in TitleArray.
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,9 @@
 import com.fennerix.cyxf.app.AppActivity;
 import com.fennerix.cyxf.fragment.ShareDetailUserFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDetailUserActivity extends AppActivity {
     private TitleBar mCommonBar;
     private SmartTabLayout mCommonTab;
@@ -34,6 +43,23 @@
     FragmentPagerItems fragmentPagerItems;
 
     private static final String ARG_NUMBER = "arg_current_item";
+    private static final String ARG_REQUEST_IDS = "arg_request_ids";
+
+    /**
+     * Opens the screen on the tab at currentItem. When requestIds are given, only the tabs with
+     * those one-based REQUEST_IDs are shown, and currentItem counts among them.
+     */
+    public static void start(Context context, int currentItem, String... requestIds) {
+        Intent intent = new Intent(context, ShareDetailUserActivity.class);
+        intent.putExtra(ARG_NUMBER, currentItem);
+        if (requestIds != null && requestIds.length > 0) {
+            intent.putExtra(ARG_REQUEST_IDS, requestIds);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -51,7 +77,8 @@
         // them.
         mCommonVp.setOffscreenPageLimit(3);
         ImmersionBar.setTitleBar(this, mCommonBar);
-        setFragment(getIntent().getIntExtra(ARG_NUMBER, 0));
+        setFragment(getIntent().getIntExtra(ARG_NUMBER, 0),
+                getIntent().getStringArrayExtra(ARG_REQUEST_IDS));
     }
 
     @Override
@@ -59,13 +86,23 @@
 
     }
 
-    private void setFragment(int index) {
+    private void setFragment(int index, String[] requestIds) {
         fragmentPagerItems = new FragmentPagerItems(getContext());
+        List<String> wanted = requestIds == null ? null : Arrays.asList(requestIds);
         for (int i = 0; i < TitleArray.length; i++) {
+            String requestId = String.valueOf(i + 1);
+            if (wanted != null && !wanted.contains(requestId)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // Position 0 gets "1", and the eighth and last title gets "8".
-            bundle.putString("REQUEST_ID", String.valueOf(i + 1));
+            bundle.putString("REQUEST_ID", requestId);
             fragmentPagerItems.add(FragmentPagerItem.of(TitleArray[i], ShareDetailUserFragment.class, bundle));
+        }
+        if (fragmentPagerItems.isEmpty()) {
+            // None of the requested ids matches a title, so fall back to showing every tab.
+            setFragment(index, null);
+            return;
         }
         if (Build.VERSION.SDK_INT >= 17) {
             // Forces left-to-right layout on the tab strip, even under a right-to-left locale.
@@ -76,8 +113,8 @@
         FragmentmAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mCommonVp.setAdapter(FragmentmAdapter);
         mCommonTab.setViewPager(mCommonVp);
-        // ViewPager limits the index to the range of existing pages, so an oversized extra selects
-        // the last tab.
+        // The index counts among the shown tabs only. ViewPager limits it to the range of existing
+        // pages, so an oversized extra selects the last shown tab.
         mCommonVp.setCurrentItem(index);
     }
 
